The life detail page keeps followed links inside its own view, but only the first page is treated as a page. The loading dialog appears once and stays a fixed five seconds even if the page finishes sooner, a followed link shows no loading sign, the back key closes the whole screen, and a recreated activity starts again at the first page. Each page should show the dialog until it finishes, for at most five seconds. Back should return through followed pages before leaving, and recreation should keep the reader's place. The up arrow still closes the screen.

The screen is written as if exactly one page is ever displayed. onCreate shows the dialog, loads the address from the intent and posts one runnable that hides the dialog 5000 ms later. Nothing else touches the dialog. Yet the same method installs a client whose purpose is to keep followed links in this WebView, so the reader can move on to a second and third page. The dialog, the back key and recreation all take no account of that.

The dialog problem is easiest to see with numbers. If the first page finishes after 1200 ms, the reader still waits behind the dialog until 5000 ms, unless they cancel it themselves. If they then tap a link, nothing is shown at all, because the only call that shows the dialog runs in onCreate. With the dialog tied to page events, the first case ends at about 1200 ms, and the tapped link gets its own dialog that ends when that page does.

I want the WebView client to drive this, since one is already installed and it offers onPageStarted and onPageFinished. The alternative is to call showLoading from shouldOverrideUrlLoading, where links already pass through. That misses history navigation, which does not go through that callback, and it says nothing about when a page is done. The page events cover first load, followed link and going back alike.

The five seconds stay, but as an upper limit for each page instead of the only way out. A page can keep fetching slow images long after its text is readable, and onPageFinished may come late. A page that needs 8000 ms therefore still loses its dialog at 5000 ms, as it does now. Dropping the limit would make slow pages worse than today, and I see no reason in this code to pick a longer one.

Showing the dialog from an event brings a new nuisance: onPageStarted can arrive more than once for what the reader sees as one load, for instance with a script redirect. The dialog is cancelable, and a reader who has closed it should not see it pop up again. So I keep a flag that is set when loading begins and cleared when it is hidden, and showLoading does nothing while it is set. It also absorbs the overlap between the explicit call in onCreate and the first onPageStarted.

That flag has a small cost. If the reader cancels the dialog and taps a link before the first page has finished, the second page shares the first one's wait and shows no dialog of its own. The flag clears at the next finish event or when the limit runs out, so the state cannot stick. I prefer that to guessing which address an event belongs to, as addresses change through redirects.

Today the dialog is only shown from onCreate. Once page events can show it, one could arrive after finish() has been called but before the activity is destroyed, and showing a dialog on a closing activity is ugly at best and can throw at worst. showLoading therefore also returns early when isFinishing() is true.

The link callback needs a closer look. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts another for the same address. Once page events and history matter, that is the wrong shape: the cancelled load may produce events of its own, and a script redirect becomes a fresh history entry that back would return to, only to be redirected forward again. Returning false lets the WebView continue the navigation itself. The link still stays inside this view because a client is set, and the existing comment in the callback already describes both return values correctly.

For back, suppose the reader opens page A and follows a link to B. Nothing here handles the back key, so pressing it on B most likely closes the screen, the inherited behaviour. With the new handler, canGoBack() is true on B, goBack() returns to A, and a second press finds no earlier entry and falls through to super.onBackPressed(). While the dialog is up, the first press cancels the dialog, as a cancelable dialog does, and does not reach the activity.

The toolbar arrow is deliberately different. Its handler calls finish() for android.R.id.home, and I leave it so. It gives a direct way out from any depth, which also matters if some page manages to redirect every time the reader comes back to it.

Recreation is the third gap. savedInstanceState is not used when choosing what to load, so after the activity is recreated the reader on B is sent back to A with no history. Saving only the current address would restore B but lose the way back to A. The WebView's own saveState and restoreState keep the whole back and forward list, so I use those. If restoreState returns null, for example because the activity went away before any page entered the history, the address from the intent is loaded as before. The client has to be set before either path so that its events are not missed.

Teardown needs care with order. The limit is posted on the WebView, and once that view is detached it can no longer withdraw a callback that sits in the window's handler. So onDestroy must hide the dialog and remove the callback before taking the view out of its parent. This also closes a dialog that is still open when the screen goes away; right now onDestroy leaves it alone and the runnable is still pending.

Callers are unaffected. LifeDetailActivityV3 starts this screen with an ordinary intent for the class, and the extra keeps its name and meaning as the first page. The description at the top and the comment on showLoading both describe the old timer or the old division of work, so they have to be brought in line. Only one more import is needed, Bitmap, for the signature of onPageStarted.

Tests should pin the behaviour at the edges. A finish event before the limit hides the dialog, and the limit hides it when no such event comes. A second start event before a finish does not show it again, while one after a finish does. Back with history stays on the screen and back without it leaves. A recreated activity with saved history does not load the intent's address, and one without it does. Whether a stand-in WebView in a local test supports saved history still has to be checked; if not, that last pair belongs on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the JUMP_URL intent extra in a WebView that is created in code and
  * placed in the webview_holder layout, with JavaScript enabled and followed links kept inside the
- * same view. A loading dialog is shown before the load starts and is dismissed by a fixed
- * five-second timer, not by any page event. onDestroy detaches and destroys the WebView, and the
- * toolbar's up arrow finishes the activity.
+ * same view. A loading dialog is shown for every page, followed links included, until the page has
+ * finished or five seconds have passed. The back key returns through the followed pages before it
+ * leaves the screen, and the page history is kept in the instance state for a recreated activity.
+ * onDestroy dismisses the dialog, then detaches and destroys the WebView, and the toolbar's up
+ * arrow finishes the activity from any page.
  */
 package com.talvotro.welove.life.v3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +28,19 @@
 
 public class LifeDetailPageActivityV3 extends ScreenLockActivity {
 
+    // Longest time the loading dialog stays up for one page.
+    private static final long LOADING_LIMIT_MS = 5000;
+
     private WebView webView;
     private LoadingDialog loadingDialog;
+    // True from showLoading to hideLoading, even if the user has cancelled the dialog meanwhile.
+    private boolean pageLoading;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +62,43 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        showLoading();
-        webView.loadUrl(jumpUrl);
-        // Loading the url into the same view and returning true keeps followed links inside this
-        // WebView instead of handing them to another app.
+        // Set before anything is loaded or restored, so that no page event is missed. With a client
+        // set, returning false keeps followed links inside this WebView, which goes on with the
+        // navigation itself instead of cancelling it for a second load of the same url.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果返回false，则webview自动加载Url进行显示；返回true，则需要调用view.loadUrl(url)函数进行手动加载Url。
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
         });
 
-        // Dismisses the dialog 5000 ms after onCreate whether or not the page has finished; the
-        // dialog is built cancelable, so the user can close it sooner.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        },5000);
+        showLoading();
+        // A recreated activity returns to the page the reader had reached; the url from the intent
+        // is loaded only when there is no saved history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(jumpUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, which onCreate hands to restoreState.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
         // WebView in the layout, and nulling the field turns any later pass through this block
         // into a no-op.
         if (webView != null) {
+            // Done first, because a detached view can no longer withdraw the posted loadingLimit.
+            hideLoading();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes back one followed page at a time and leaves the screen only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
@@ -123,17 +164,31 @@
     }
 
     /**
-     * Builds the dialog lazily on first use; hideLoading checks for null, so it does nothing if
-     * the dialog was never built.
+     * Shows the dialog, built lazily on first use, for at most LOADING_LIMIT_MS. Does nothing while
+     * a page is already loading, so a redirect does not bring back a dialog the user has cancelled,
+     * nor once the activity is finishing.
      */
     private void showLoading() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
         if (loadingDialog == null) {
             initLoadingDialog();
         }
         loadingDialog.show();
+        webView.postDelayed(loadingLimit, LOADING_LIMIT_MS);
     }
 
+    /**
+     * Ends the loading state and withdraws the pending limit, so that it cannot cut short the
+     * dialog of the next page. Safe to call when the dialog was never built.
+     */
     private void hideLoading() {
+        pageLoading = false;
+        if (webView != null) {
+            webView.removeCallbacks(loadingLimit);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
